The selection model keeps a limit (100 by default) with a getter and setter, but adding nodes or edges never looks at it, so a selection can grow without bound. Adding a new item to a full selection should be refused, and a limit of zero or less should mean no limit.

Today `addEdge` and `addNode` check for null, then check that the item belongs to the source graph, then clear the set if `exclusive` is on, and finally call `items.add`. The `limit` field is set to 100 in the constructor and can be read and changed through `getLimit`/`setLimit`, but it plays no part in adding. Setting a limit therefore has no effect, and that is misleading for anyone who configures one.

I want one shared private check that both add methods call after the graph check and before the exclusive clear. Copying the condition into each method would repeat the rule, and the existing add methods already mirror each other closely enough that a second copy would drift. The check throws `IllegalStateException`, which fits the file's habit of signalling refused adds with exceptions. A full selection is a state problem, not a bad argument, so `IllegalArgumentException` would be the wrong type. I keep the methods `void` because subclasses may override them and a changed return type would break those overrides.

The check only applies when `exclusive` is off, because exclusive mode clears the set before adding and the set can never fill up that way. It also skips items that are already selected, so adding an existing item again stays a harmless no-op. A limit of zero or less disables the check. `setLimit` accepts any int, and this gives callers a clear way to ask for an unbounded selection. Removing items is unaffected, which matters because the selection handle only removes.

Examples: with limit 2 and edges {a, b} selected, `addEdge(c)` currently leaves {a, b, c}. Under the new rule it throws "selection limit of 2 reached" and the set stays {a, b}. `addEdge(a)` still leaves {a, b} and throws nothing. With exclusive on and limit 1, adding c to {a} still gives {c}. Tests should cover both node and edge models, re-adding an item when the set is full, and limit 0 letting additions through unbounded.

@@ -79,10 +79,21 @@
 					"edge not in model graph"
 				);
 			}
+			checkLimit( edge );
 			if (exclusive) {
 				items.clear();
 			}
 			items.add( edge );
+		}
+	}
+
+	// With a positive limit, adding an item that is not yet selected to a full set is refused;
+	// a limit of zero or less means no limit. Exclusive mode clears first, so it never fills up.
+	private void checkLimit( Object item ) {
+		if (!exclusive && limit > 0 && items.size() >= limit
+				&& !items.contains( item )) {
+			throw new IllegalStateException(
+				"selection limit of " + limit + " reached" );
 		}
 	}
 
@@ -130,6 +141,7 @@
 					"node not in model graph"
 				);
 			}
+			checkLimit( node );
 			if (exclusive) {
 				items.clear();
 			}
